Once a music download has been requested there is no way to call it off: as soon as the load succeeds, the track is saved, even if the user has changed their mind. Please let callers cancel a download by its item and learn whether the cancellation took effect or came too late because saving had begun. A cancelled track must not be saved and should no longer count as downloading, though its load may run out in the background. Requesting it again before then should simply keep the running download. The end-of-download result must still be posted in every case.

At present a download only moves forward. addDownload puts the item on taskList and hands it to startDownload, and the Runnable calls loadInTemp, then copyTempToReal if that returns true, then removes the item and posts a MusicLoadResult. Nothing between the request and the copy asks whether the track is still wanted. The split between a temporary and a real copy already gives a natural point at which to back out, because nothing reaches the real copy until the load has succeeded.

The obvious shortcut is to have cancellation take the item off taskList. That does not work on its own, since the Runnable never consults the list before copying, so the track would still be saved. It also opens a second problem: with the entry gone, a new request for the same address passes the duplicate check and starts a second load while the first is still running, and both probably write to the same temporary copy. So the entry has to stay listed until its task is done, and the cancellation has to be recorded beside it.

The other route is to keep the Future from executor.submit and interrupt the thread. I do not know how loadInTemp reacts to an interrupt, and whether it stops cleanly would still have to be checked in MusicItem. Letting the load finish and discarding the outcome costs some traffic but relies only on calls the manager already makes. The pool is a cached one, so tasks do not queue behind each other, and checking for cancellation before the load would gain almost nothing.

I therefore list a small DownloadTask in place of the bare item, holding the item plus two flags, cancelled and saving. The second flag matters because the copy should not run under the manager's lock: addDownload and isDownloading are synchronized, and a slow copy would block whoever calls them, probably the interface. Without the lock, a cancellation could arrive between the check and the copy and be reported as successful although the track is saved. Setting saving under the lock, in the same step that reads cancelled, closes that gap, and cancelDownload returns false from then on.

The same locked step must also remove the task when nothing will be saved. If removal came in a later block, a fresh request could slip in between, find the task, clear its cancelled flag and then get nothing, because the decision to drop the track has already been made. With decision and removal together, a new request either arrives before and rescues the running load, or arrives after and starts a new one. When the track is saved, the task stays listed until the copy is over, as the item does today.

The lookup by address now has to hand back the task and not just a yes or no, so it moves into findTask, with the same comparison, the same lazy creation of taskList and the same swallowed exception, which still counts as not found. isDownloading becomes true only for a task that is found and not cancelled. For callers who never cancel, its answers are what they are now. The cloud music adapter calls addDownload(item) as a plain statement, and that method stays void with the same parameter, so the call needs no attention.

Take an item whose address is "a.mp3", cancelled while loadInTemp is running, where the load then returns true. With the present lines a caller has nothing to call, so copyTempToReal runs and the track is saved. With the new lines cancelDownload returns true, isDownloading gives false at once, the copy is skipped, the task leaves the list and one MusicLoadResult is posted. If addDownload is called for "a.mp3" again before the load ends, cancelled goes back to false, no second task starts, and the track is saved once.

I keep posting the result after a cancellation because the present code also posts when loading fails, and listeners probably use the event to refresh a row. They cannot tell a cancelled download from a failed one by the event, which is no worse than the present inability to tell failure from success there. The temporary copy of a cancelled load is left where it is; that the next loadInTemp overwrites it is likely but should be checked.

A test should use an item whose loadInTemp waits on a latch. It should pin down that cancelling during the load prevents copyTempToReal and still posts one result, that cancelling and then adding again leads to exactly one load and one copy, that cancelling during the copy returns false, and that cancelling an unknown address returns false.

@@ -1,9 +1,10 @@
 /*
  * Tracks the music items being downloaded and runs each download on a shared cached thread pool.
- * addDownload asks isDownloading whether an item with the same address is already listed. If not,
+ * addDownload asks findTask whether an item with the same address is already listed. If not,
  * it records the item and submits a task that loads into a temporary copy and moves it to the real
- * copy only when loadInTemp returns true. The task then drops the item from the list and posts a
- * MusicLoadResult on the EventBus, even when loading failed.
+ * copy only when loadInTemp returns true and cancelDownload was not called meanwhile. The task then
+ * drops the item from the list and posts a MusicLoadResult on the EventBus, even when loading
+ * failed or was cancelled.
  */
 package com.bratetix.commonapp.module.room.extra.music.playlist.fragment.cloud.download;
 
@@ -17,7 +18,7 @@
 
 public class MusicDownloadManager {
     private static MusicDownloadManager instance;
-    private ArrayList<MusicItem> taskList;
+    private ArrayList<DownloadTask> taskList;
     private ExecutorService executor;
 
     public static MusicDownloadManager getInstance() {
@@ -27,7 +28,15 @@
         return instance;
     }
 
-    private void startDownload(MusicItem item) {
+    // The flags are only changed while holding the lock on the manager.
+    private static class DownloadTask {
+        MusicItem item;
+        boolean cancelled;
+        boolean saving;
+    }
+
+    private void startDownload(DownloadTask task) {
+        MusicItem item = task.item;
         if (executor == null) {
             executor = Executors.newCachedThreadPool();
         }
@@ -35,13 +44,21 @@
 
             @Override
             public void run() {
-                if (item.loadInTemp()) {
+                boolean loaded = item.loadInTemp();
+                synchronized (MusicDownloadManager.this) {
+                    // Locked on the manager so that the decision and the removal cannot interleave
+                    // with the synchronized methods that scan the same list.
+                    if (loaded && !task.cancelled) {
+                        task.saving = true;
+                    } else {
+                        taskList.remove(task);
+                    }
+                }
+                if (task.saving) {
                     item.copyTempToReal();
-                }
-                synchronized (MusicDownloadManager.this) {
-                    // Locked on the manager so the removal cannot interleave with the synchronized
-                    // addDownload and isDownloading scans of the same list.
-                    taskList.remove(item);
+                    synchronized (MusicDownloadManager.this) {
+                        taskList.remove(task);
+                    }
                 }
                 MusicLoadResult musicLoadResult = new MusicLoadResult();
                 musicLoadResult.item = item;
@@ -51,27 +68,46 @@
     }
 
     public synchronized void addDownload(MusicItem item) {
-        if (!isDownloading(item)) {
-            taskList.add(item);
-            startDownload(item);
+        DownloadTask task = findTask(item);
+        if (task == null) {
+            task = new DownloadTask();
+            task.item = item;
+            taskList.add(task);
+            startDownload(task);
+        } else {
+            // Still loading: a new request takes back an earlier cancellation.
+            task.cancelled = false;
         }
     }
 
+    // Returns false when the item is not being downloaded or is already being saved.
+    public synchronized boolean cancelDownload(MusicItem item) {
+        DownloadTask task = findTask(item);
+        if (task == null || task.saving) {
+            return false;
+        }
+        task.cancelled = true;
+        return true;
+    }
+
     public synchronized boolean isDownloading(MusicItem item) {
+        DownloadTask task = findTask(item);
+        return task != null && !task.cancelled;
+    }
+
+    private synchronized DownloadTask findTask(MusicItem item) {
         if (taskList == null) {
             taskList = new ArrayList<>();
         }
-        boolean exit = false;
         try {
-            for (MusicItem it : taskList) {
-                if (it.address.equals(item.address)) {
-                    exit = true;
-                    break;
+            for (DownloadTask task : taskList) {
+                if (task.item.address.equals(item.address)) {
+                    return task;
                 }
             }
         } catch (Exception e) {
         }
 
-        return exit;
+        return null;
     }
 }
